The shield-list test only reads the countdown on one row, and both shields it adds last exactly two hours. So a list that shows every row the same remaining time, or that takes the end time from the wrong shield, would still pass. That is a real risk for a screen whose main job is telling a repair worker how long each elevator stays shielded.

The test should check the countdown on both of the app's rows. It should also cover shields of different lengths, so that each row is seen counting down to its own end time.

The test starts from a fresh stand-in server. A loop then builds two shield objects, for "23SHA01-JHL-1" and "21SHA07-GZM-2", and puts them into the server's "shields" array. Each has a startTime of now, an endTime two hours later, platformMeaning "联梯APP" and userCode "u2001". The test then logs in, opens the police-block screen, waits for three "屏蔽" rows and opens the shield list. It reads only row 1's countdown, expecting "01:59:\\d\\d|02:00:00". After that it checks select-all, the close button text "关闭临时屏蔽(2)", the close itself and the reload of the police-block screen.

I see two weaknesses in the countdown part. Row 2 is never read, so nothing shows that the second app shield shows a countdown at all. And because both shields get the same two-hour window, even reading row 2 would not catch a screen that reused one end time for every row. Suppose the list computed every countdown from the first shield's endTime. Today that gives "01:59:xx" on both rows and the test passes. The case that tells these bugs apart is two shields of different lengths.

I want a second test method that sets up the same screen but gives the shields different durations. The shield-building loop is the obvious thing to reuse, but it is a for-each over contract numbers with the two-hour offset fixed in the body. Copying those twelve lines into a second test would be noisy. Instead I move the body into a private static helper, addShield(server, contractNo, minutes). It builds the same JsonObject with the same property names and values and adds it to server.state().getAsJsonArray("shields"). The only new input is the length in minutes. The helper takes LocalDateTime.now() once and derives endTime from it with plusMinutes. The current loop calls now() twice, so the new shield window is exact rather than off by a few microseconds. Neither the stored format nor the field set changes, so the server sees the same kind of shield it sees today.

In the existing test, the loop becomes two addShield calls with 120 minutes each. The DateTimeFormatter local moves into the helper, since nothing else in the test uses it. The comment that said each shield lasts two hours and that the countdown check depends on it moves up to sit on the two calls, and now says "checks", plural. Reading a row's countdown also becomes a helper. It takes PoliceBlockTest.row(screen, position), finds R.id.countdown and returns its text, exactly as the inline lines do now. With that I can add the row 2 check to the existing test using the same pattern as row 1, since both shields end together. Everything after the countdown check in the existing test stays as it is: select-all, the close count, the close and the police-block reload.

The new test, eachShieldCountsDownToItsOwnEndTime, adds "23SHA01-JHL-1" for 30 minutes and "21SHA07-GZM-2" for 135 minutes. I keep the order the same so the rows come out as before: the seed's "22GZH03-KLM-4" first, then the two app shields. It logs in, opens the police-block screen and waits for the three "屏蔽" rows. It then opens the list and waits until the contract numbers read in that order. Under the new lines, row 1 must match "00:29:\\d\\d|00:30:00" and row 2 must match "02:14:\\d\\d|02:15:00". A list that reused the first shield's end for both rows would show "00:29:xx" on row 2 and fail. A list that swapped the rows would fail on both.

The second-boundary tolerance works the same way as in the existing check. If the countdown is read within the first second, it still shows the full duration, "00:30:00" or "02:15:00". Otherwise it shows one minute less with any seconds. I keep the hour part above one for the longer shield on purpose, so the new case also covers a countdown whose hours and minutes are both non-zero. I avoid lengths of a day or more, because it is unclear whether the screen wraps hours past 23, and pinning that down is a separate question.

I leave the seed shield's countdown unchecked in both tests. Its end time comes from the seed and is not set here, so any pattern I wrote would be a guess. The new test also does not close anything. The close path is already covered, and giving this case one concern keeps a failure easy to read.

The imports already include everything the helpers need: View, TextView, JsonObject, LocalDateTime, DateTimeFormatter and MtsServer. The lambdas in the new test capture police and screen, which are assigned once and so are effectively final. The header comment gets one more sentence describing the second case, so it still tells the whole story of the file.

@@ -4,6 +4,8 @@
  * in the seed. The list must show all three with the platform, a countdown of the time left, and a
  * close button counting only the app's shields. Select-all plus close removes just those two.
  * Returning to the police-block screen must then show both elevators as no longer shielded.
+ * A second case gives the two shields different lengths and checks that each row counts down to
+ * its own end time.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
@@ -36,19 +38,10 @@
     @Test
     public void blockedElevatorsShowTheTimeLeftAndTheSelectedAreClosedTogether() throws Exception {
         MtsServer server = TestServer.fresh();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        for (String contractNo : new String[]{"23SHA01-JHL-1", "21SHA07-GZM-2"}) { // shields the user opened in the app
-            JsonObject shield = new JsonObject();
-            shield.addProperty("eleContractNo", contractNo);
-            shield.addProperty("filterCode", "100701");
-            shield.addProperty("startTime", LocalDateTime.now().format(format));
-            shield.addProperty("endTime", LocalDateTime.now().plusHours(2).format(format));
-            shield.addProperty("platformMeaning", "联梯APP");
-            shield.addProperty("userCode", "u2001");
-            // Each shield starts now and ends two hours later; the countdown check below depends
-            // on that.
-            server.state().getAsJsonArray("shields").add(shield);
-        }
+        // Shields the user opened in the app, each starting now and ending two hours later; the
+        // countdown checks below depend on that.
+        addShield(server, "23SHA01-JHL-1", 120);
+        addShield(server, "21SHA07-GZM-2", 120);
         HomeActivity home = TestServer.home("u2001", "Repair#01");
         PoliceBlockActivity police = TestServer.open(home, R.id.policeBlock, PoliceBlockActivity.class).get();
         // Three rows are shielded: the two added here plus the seed's shield on 22GZH03-KLM-4.
@@ -60,9 +53,11 @@
                 Arrays.asList("22GZH03-KLM-4 维保平台", "23SHA01-JHL-1 联梯APP", "21SHA07-GZM-2 联梯APP")));
         // Row 1 is 23SHA01-JHL-1. Its countdown reads 01:59:xx, or 02:00:00 if it is read within
         // the first second.
-        View opened = PoliceBlockTest.row(screen, 1);
-        String left = ((TextView) opened.findViewById(R.id.countdown)).getText().toString();
+        String left = countdown(screen, 1);
         assertTrue(left, left.matches("01:59:\\d\\d|02:00:00"));
+        // Row 2 is 21SHA07-GZM-2 and ends at the same time.
+        String second = countdown(screen, 2);
+        assertTrue(second, second.matches("01:59:\\d\\d|02:00:00"));
         screen.findViewById(R.id.selectAll).performClick();
         TextView close = screen.findViewById(R.id.closeScreen);
         assertEquals("关闭临时屏蔽(2)", close.getText().toString()); // the shield of another platform cannot be chosen
@@ -78,4 +73,41 @@
         // shielded.
         TestServer.await(() -> PoliceBlockTest.rows(police, R.id.maskedStateMeaning).equals(Arrays.asList("正常", "正常", "屏蔽")));
     }
+
+    @Test
+    public void eachShieldCountsDownToItsOwnEndTime() throws Exception {
+        MtsServer server = TestServer.fresh();
+        addShield(server, "23SHA01-JHL-1", 30);
+        addShield(server, "21SHA07-GZM-2", 135);
+        HomeActivity home = TestServer.home("u2001", "Repair#01");
+        PoliceBlockActivity police = TestServer.open(home, R.id.policeBlock, PoliceBlockActivity.class).get();
+        TestServer.await(() -> PoliceBlockTest.rows(police, R.id.maskedStateMeaning).equals(Arrays.asList("屏蔽", "屏蔽", "屏蔽")));
+        BlockingElevatorListActivity screen = TestServer.open(police, R.id.right, BlockingElevatorListActivity.class).get();
+        TestServer.await(() -> PoliceBlockTest.rows(screen, R.id.eleContractNo).equals(
+                Arrays.asList("22GZH03-KLM-4", "23SHA01-JHL-1", "21SHA07-GZM-2")));
+        // Each countdown reads one minute less than its length, or the full length within the
+        // first second.
+        String shorter = countdown(screen, 1);
+        assertTrue(shorter, shorter.matches("00:29:\\d\\d|00:30:00"));
+        String longer = countdown(screen, 2);
+        assertTrue(longer, longer.matches("02:14:\\d\\d|02:15:00"));
+    }
+
+    private static void addShield(MtsServer server, String contractNo, long minutes) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime start = LocalDateTime.now();
+        JsonObject shield = new JsonObject();
+        shield.addProperty("eleContractNo", contractNo);
+        shield.addProperty("filterCode", "100701");
+        shield.addProperty("startTime", start.format(format));
+        shield.addProperty("endTime", start.plusMinutes(minutes).format(format));
+        shield.addProperty("platformMeaning", "联梯APP");
+        shield.addProperty("userCode", "u2001");
+        server.state().getAsJsonArray("shields").add(shield);
+    }
+
+    private static String countdown(BlockingElevatorListActivity screen, int position) {
+        View row = PoliceBlockTest.row(screen, position);
+        return ((TextView) row.findViewById(R.id.countdown)).getText().toString();
+    }
 }
